The brightening slider's thumb and the color it reports can drift apart. A tap moves the thumb but neither mixes a color nor tells the listener. Drags move the thumb by truncated steps, so it lags the finger. Any re-layout throws the thumb back to the top while the color stays mixed. A touch above the strip wraps to almost white. resetPoint moves the thumb but keeps the old shade. The thumb can also leave the strip.

The slider should keep one position that both the thumb and the color follow. A tap should select and report a shade. Callers should be able to read and set the position. The position should survive layout passes and state restoration, and it should stay within the strip.

Today the slider has no stored value. The only thing that stands for "where the slider is" is the thumb's own top, and that top is changed by relative offsets. On ACTION_DOWN the code works out the thumb's current center, calls offsetTopAndBottom by mY - p to center it on the touch, and stops there. It does not call mixColorWhite, does not update mCenterPaint and does not call the listener. Only ACTION_MOVE computes unit = v / getHeight(), mixes the white alpha, sets mCenterPaint and calls seekColorListener. So a plain tap moves the thumb to a new spot while the reported color still belongs to the last drag.

The move path has its own problem. It moves the thumb by (int) (mY - startY) and then sets startY to the float mY. Every event throws away the fractional part of the step. With slow drags, where each step is under a pixel, the cast gives 0 each time while startY keeps advancing. The thumb then falls behind the finger, and the color computed from the absolute mY no longer matches what the thumb shows. Nothing clamps the thumb either, so it can end up partly outside the 165-pixel strip.

onLayout makes this worse. It always lays the thumb out at top 0, and the comment above it says it drops any earlier offset. Any requestLayout from the parent, such as a sibling changing size or the toolbar being shown again, sends the thumb to the top. mColorWhite and mCenterPaint keep the darker or lighter mix from before. resetPoint has the same split by design: it shifts the thumb to y=0 and leaves the blended color alone.

The clamping in the move path is also wrong for values below zero. unit < 0 becomes unit + 1.0f. If Util.setSeekTouchPointY lets y = -10 through, unit is -0.0606 and becomes 0.939. The strip then jumps to almost white when the finger is slightly above it, which is the wrong end. I do not know how tightly that utility clamps, so it probably rarely happens. The branch is still plainly not a clamp.

My approach is to make a single fraction, mUnit, the source of truth. The thumb's position and mColorWhite are both derived from it. A private applyUnit sets mUnit, runs mixColorWhite over mArgbWhite, sets mCenterPaint from mixColor, places the thumb absolutely through layoutThumb, and invalidates. Touch handling, the new public setSeekPosition, resetPoint and state restoration all go through it, so no path can update one side without the other. onLayout calls layoutThumb too, so a layout pass puts the thumb back where mUnit says instead of at the top.

I prefer this to patching the delta logic, for example by keeping a float accumulator for the thumb offset. The deltas are the root cause. They also depend on the previous layout, which onLayout can wipe at any time. The absolute placement is simple. The center is Math.round(mUnit * VIEW_HEIGHT), the top is the center minus half the measured thumb height, and the top is clamped to between 0 and VIEW_HEIGHT minus the thumb height. At mUnit 0 that gives top 0, which is exactly where the thumb starts today and where resetPoint puts it, so the resting look does not change. For a 20-pixel thumb at unit 0.5, the center is Math.round(82.5f) = 83 and the top is 73.

To tie these calculations to the drawing, I name the fixed size as VIEW_WIDTH 70 and VIEW_HEIGHT 165. onMeasure, the gradient in the constructor and the strip rectangles in onDraw already hard-code those numbers, and I use the constants there too. unitFromY now divides by VIEW_HEIGHT instead of getHeight(). Because onMeasure always sets 165, getHeight() is probably the same value in practice. Using the constant means the fraction is measured against the height of the painted strip even if a parent lays the view out taller or shorter.

Clamping goes into one helper, clampUnit, shared by touches and setSeekPosition. Negative values and NaN become 0. Anything above MAX_UNIT, which is 0.999f (the same cap the move path uses today), is cut to it. The cap matters: mixColorWhite reads colors[i + 1], and with two stops a unit of exactly 1 would give i = 1 and read past the end of the array. At 0.999, p is 0.999 and ave rounds 254.745 to 255, so the bottom still reaches full white. The NaN case is written as !(unit >= 0) because a NaN fails every comparison and would otherwise pass through.

Touches now share one trackTouch path. It runs the y through Util.setSeekTouchPointY as before, keeps startY in step, applies the fraction, and calls the listener with mCenterPaint's color and mTouchFlag. ACTION_DOWN sets mTrackingCenter, mHighlightCenter and mTouchFlag first, so the listener sees touch = true on the tap as it does during drags. This is a change callers will notice: they now get one more seekColorListener call per gesture, on the press. That call is what the task asks for. The contract that the listener must be set before touching is stricter now, because the first call comes on the press rather than the first move, and the header comment says so. I also handle ACTION_CANCEL like ACTION_UP. Without it, a parent that steals the gesture, such as a scrolling toolbar, leaves mTouchFlag and mTrackingCenter true.

Here is a worked example with the default red base and a press at y = 100 with no move. Today the thumb centers on 100, the color stays whatever it was, and nothing is reported. With the new lines, unit is 100 / 165 = 0.606 and the alpha is round(0.606 * 255) = 155. The colorUnit is 100/255, so red becomes (255, 155, 155) and goes to the listener at once. A drag to y = 82.5 gives unit 0.5 and alpha 128 both before and after. There colorUnit is 127/255, and the color is (255, 127 + 128, 128) = (255, 255, 128)? No: red stays (int)(255 * 0.498) + 128 = 255, and green and blue are 0 + 128. So the result is (255, 128, 128) either way, and the mapping for in-range drags does not change.

setChangeColor currently just stores the caller's array and, as its comment says, requests no redraw. The strip stays stale until something else invalidates, and mCenterPaint keeps the mix of the old base. It now recomputes mCenterPaint from mixColor at the current mColorWhite and invalidates. It still ignores null and still keeps the caller's own array, and it still does not call the listener, since the change did not come from the user. resetPoint becomes setSeekPosition(0). The thumb goes to the top as before, but mColorWhite also drops to 0, so the blended color is the plain base color. That is what the top of the strip shows. I rewrite its comment, because "the blended color is left unchanged" would no longer be true.

For restoration, I save mUnit in a Bundle next to the super state in onSaveInstanceState and reapply it through setSeekPosition in onRestoreInstanceState. Anything that is not a Bundle is passed straight to super. This only takes effect when the view has an id, which is the usual rule for view state. After restoration mCurrentColor may still be null until the first draw or the caller's setChangeColor. In that case mixColor yields transparent for the center paint until the next update, while mColorWhite and the thumb are already correct. The base color itself is not saved, because it belongs to the caller's array.

Some names stay as they are: mTouchFlag, startY, mLeftViewButtom, getMixCurrentPaint, setChangeColor, resetPoint and the listener interface. mLeftViewButtom is now the thumb's real bottom instead of just its height. The only new public members are setSeekPosition and getSeekPosition.

A test should check several things. A press without a move calls the listener once with the mix for that y. A requestLayout after a drag leaves the thumb's top unchanged. A y above the strip yields the unmixed base and not near-white. A y past the bottom gives full white without an index error. resetPoint followed by getMixCurrentPaint returns the base color. setSeekPosition(0.5f) yields alpha 128 and no listener call. A save and restore cycle keeps getSeekPosition.

@@ -1,10 +1,12 @@
 /*
  * Vertical brightening slider, fixed at 70x165 pixels. It fills a strip with a base color, lays a
  * transparent-to-white gradient over it, and uses an ImageView child as the thumb. setChangeColor
- * supplies the base [a, r, g, b] array, which stays red until one is given. A drag turns the y
- * fraction into an alpha through mixColorWhite, and mixColor blends the base toward white by that
- * alpha. The result goes to the listener, which must be set before the first move because it is
- * called without a null check.
+ * supplies the base [a, r, g, b] array, which stays red until one is given. The slider keeps one
+ * position, a fraction of the height; the thumb is laid out from it and mixColorWhite turns it
+ * into an alpha, by which mixColor blends the base toward white. A press or a drag sets the
+ * position and sends the result to the listener, which must be set before the first touch because
+ * it is called without a null check. setSeekPosition moves the slider without calling it, and the
+ * position is kept across layouts and saved instance state.
  */
 package com.neusoft.android.sign.painttoolbar;
 
@@ -15,6 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -40,6 +44,22 @@
 
 	private int mLeftViewButtom;
 
+	/** Fixed size of the slider; the strip, the gradient and the thumb travel all use it. */
+	private static final int VIEW_WIDTH = 70;
+	private static final int VIEW_HEIGHT = 165;
+
+	/** Largest position accepted, so mixColorWhite never reads past the last gradient stop. */
+	private static final float MAX_UNIT = 0.999f;
+
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_UNIT = "seekUnit";
+
+	/**
+	 * Current position as a fraction of the height, from 0 (top, base color) to MAX_UNIT (bottom,
+	 * white). Both the thumb and mColorWhite are derived from it.
+	 */
+	private float mUnit = 0;
+
 	/**
 	 * Base color as [a, r, g, b]; it is the caller's own array, so later changes the caller makes
 	 * to it show up here.
@@ -56,7 +76,7 @@
 
 		// mArgbWhite is declared below but is already set, since field initializers run before the
 		// constructor body.
-		Shader sWhite = new LinearGradient(0, 0, 0, 165, mArgbWhite, null,
+		Shader sWhite = new LinearGradient(0, 0, 0, VIEW_HEIGHT, mArgbWhite, null,
 				Shader.TileMode.MIRROR);
 
 		mPaintRed = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -121,10 +141,10 @@
 		int color = Color.argb(mCurrentColor[0], mCurrentColor[1],
 				mCurrentColor[2], mCurrentColor[3]);
 		mPaintRed.setColor(color);
-		canvas.drawRect(12, 0, 58, 165, mPaintRed);
+		canvas.drawRect(12, 0, 58, VIEW_HEIGHT, mPaintRed);
 		// The white gradient is drawn over the base-color rect in the same bounds, so the strip
 		// whitens toward the bottom.
-		canvas.drawRect(12, 0, 58, 165, mPaintWhite);
+		canvas.drawRect(12, 0, 58, VIEW_HEIGHT, mPaintWhite);
 
 		if (mTrackingCenter) {
 			int c = mCenterPaint.getColor();
@@ -143,20 +163,39 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Each layout puts the thumb back at the top with its measured height, dropping any
-		// earlier offset.
-		mLeftViewButtom = mLeftImageView.getMeasuredHeight();
-		mLeftImageView.layout(0, 0, getMeasuredWidth(), mLeftViewButtom);
+		// The thumb is placed from the stored position, so a new layout keeps it where the user
+		// left it instead of sending it back to the top.
+		layoutThumb();
+	}
+
+	/**
+	 * Lays the thumb out centered on the current position, kept wholly inside the strip; at
+	 * position 0 its top is at y=0.
+	 */
+	private void layoutThumb() {
+		int thumbHeight = mLeftImageView.getMeasuredHeight();
+		int center = Math.round(mUnit * VIEW_HEIGHT);
+		int top = center - thumbHeight / 2;
+
+		if (top > VIEW_HEIGHT - thumbHeight) {
+			top = VIEW_HEIGHT - thumbHeight;
+		}
+		if (top < 0) {
+			top = 0;
+		}
+
+		mLeftViewButtom = top + thumbHeight;
+		mLeftImageView.layout(0, top, getMeasuredWidth(), mLeftViewButtom);
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		setMeasuredDimension(70, 165);
+		setMeasuredDimension(VIEW_WIDTH, VIEW_HEIGHT);
 
 		Drawable d = mLeftImageView.getBackground();
-		// The thumb is exactly 70 wide and as tall as its background drawable.
+		// The thumb is exactly as wide as the view and as tall as its background drawable.
 		mLeftImageView.measure(
-				MeasureSpec.makeMeasureSpec(70, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(VIEW_WIDTH, MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(d.getIntrinsicHeight(),
 						MeasureSpec.EXACTLY));
 	}
@@ -168,49 +207,17 @@
 		mY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mY = Util.setSeekTouchPointY(mY);
 			mTrackingCenter = true;
-			startY = mY;
-			// Current center of the thumb; offsetting by mY - p centers it on the touch, e.g. top
-			// 0, height 20, touch 80 gives an offset of 70.
-			int p = mLeftImageView.getTop()
-					+ (int) (mLeftImageView.getHeight() / 2.0f);
-
 			mHighlightCenter = true;
-
-			// move the slider so its center is at the touch point
-			mLeftImageView.offsetTopAndBottom((int) (mY - p));
-			invalidate();
-
 			mTouchFlag = true;
+			// A tap selects the shade under the finger at once; a drag is not needed.
+			trackTouch();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			mY = Util.setSeekTouchPointY(mY);
-			float v = mY;
-
-			float unit = v / getHeight();
-
-			if (unit >= 1) {
-				unit = 0.999f;
-			} else if (unit < 0) {
-				unit += 1.0f;
-			}
-
-			mixColorWhite(mArgbWhite, unit);
-			mCenterPaint.setColor(mixColor());
-
-			getMixCurrentPaint();
-
-			// Moves the thumb by the change since the last event, so startY must be updated after
-			// each move.
-			mLeftImageView.offsetTopAndBottom((int) (mY - startY));
-
-			mOnSeekColorChangedListener.seekColorListener(
-					mCenterPaint.getColor(), mTouchFlag);
-			startY = mY;
-			invalidate();
+			trackTouch();
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			if (mTrackingCenter) {
 				mTouchFlag = false;
 				mTrackingCenter = false;
@@ -219,6 +226,67 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Sets the position from the touch point, which moves the thumb and mixes the color together,
+	 * and reports the result to the listener.
+	 */
+	private void trackTouch() {
+		mY = Util.setSeekTouchPointY(mY);
+		startY = mY;
+
+		applyUnit(unitFromY(mY));
+
+		mOnSeekColorChangedListener.seekColorListener(
+				mCenterPaint.getColor(), mTouchFlag);
+	}
+
+	/**
+	 * Turns a y inside the view into a position; points above the strip give 0 and points below
+	 * it give MAX_UNIT.
+	 */
+	private float unitFromY(float y) {
+		return clampUnit(y / VIEW_HEIGHT);
+	}
+
+	private float clampUnit(float unit) {
+		if (!(unit >= 0)) {
+			return 0;
+		}
+		if (unit > MAX_UNIT) {
+			return MAX_UNIT;
+		}
+		return unit;
+	}
+
+	/**
+	 * Stores the position and derives everything else from it: the white alpha, the blended
+	 * center color and the thumb placement.
+	 */
+	private void applyUnit(float unit) {
+		mUnit = unit;
+
+		mixColorWhite(mArgbWhite, mUnit);
+		mCenterPaint.setColor(mixColor());
+
+		layoutThumb();
+		invalidate();
+	}
+
+	/**
+	 * Moves the slider to the given fraction of its height (0 is the top, values outside the strip
+	 * are clamped) and mixes the color to match. The listener is not called.
+	 */
+	public void setSeekPosition(float unit) {
+		applyUnit(clampUnit(unit));
+	}
+
+	/**
+	 * Returns the current position as a fraction of the height, from 0 at the top.
+	 */
+	public float getSeekPosition() {
+		return mUnit;
 	}
 
 	public void setSeekColorListener(OnSeekColorChangedListener l) {
@@ -248,22 +316,44 @@
 	}
 
 	/**
-	 * null is ignored; no redraw is requested, so the strip shows the new color on the next draw.
+	 * null is ignored. Otherwise the blended color is mixed again from the new base at the current
+	 * position and the strip is redrawn; the listener is not called.
 	 */
 	public void setChangeColor(int[] cArgbTransparent) {
 		if (cArgbTransparent != null) {
 
 			mCurrentColor = cArgbTransparent;
 
+			mCenterPaint.setColor(mixColor());
+			invalidate();
 		}
 	}
 	
 	/**
-	 * Shifts the thumb back by its own top, to y=0; the blended color is left unchanged.
+	 * Moves the thumb back to the top, where the blended color is the unmixed base color; the
+	 * listener is not called.
 	 */
 	public void resetPoint() {
-		int p = mLeftImageView.getTop();
-		mLeftImageView.offsetTopAndBottom(-p);
+		setSeekPosition(0);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putFloat(STATE_UNIT, mUnit);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			setSeekPosition(bundle.getFloat(STATE_UNIT));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public interface OnSeekColorChangedListener {
